When a device reports a type code that the program does not know, reading its version info yields UNKNOWN and the code itself is lost. The result looks the same as for a device that reports code 0, so nobody can tell a newer, unsupported model from one that gives no type at all. Keep the reported code available after reading, make it possible to ask whether the device sent a code we have no type for, and make it clear when nothing has been read yet. The device type, firmware release and PID must come out as they do today.

The type code comes from the first two bytes of the answer, read as an unsigned 16-bit value in little-endian order. It goes straight into the local variable iIndex, and anything above 4 is overwritten with 0 before it is used to pick an entry from DeviceSubType.values(). Only the resulting enum constant ends up in a field. Once the method moves on to the firmware release, the number the device actually sent is gone.

That makes two different situations look alike. A device that sends code 0 gets UNKNOWN because that is what index 0 stands for. A device that sends code 7 also gets UNKNOWN, but only because this program has no entry for 7. The first is a device that does not identify itself, the second is most likely a model newer than the software. Whoever looks into such a case wants to know which of the two it is, and in the second case the number is the most useful thing to have.

Take the bytes 07 00 at the start of the buffer. Under the present lines iIndex becomes 7, the check against 4 sets it to 0, and getDeviceType() returns UNKNOWN. Nothing else about the type can be asked. Under the new lines getDeviceType() still returns UNKNOWN, but getDeviceTypeCode() returns 7 and isDeviceTypeUnsupported() returns true. With 00 00 the type is again UNKNOWN, while the code is 0 and the question is answered with false. The two cases can now be told apart.

For a known code nothing shifts. The bytes 03 00 give iIndex 3 today and pick the entry at index 3. With the new lines the code is stored as 3, it is not above the limit, so the same index 3 is used. Code 4 is the last one accepted in both versions, and 5 is the first one that falls back. I keep the comparison as a strict greater-than so that this boundary does not move by one.

The simplest alternative would be to let getDeviceType() signal the unsupported case itself, by returning null or throwing an exception. I reject that because callers rely on it: the system info service and the values service both read the version info and take the type from it, and they receive UNKNOWN today. Changing that would turn a harmless fallback into a failure in places that have nothing to do with this need. Separate accessors leave existing callers alone and serve those who want more.

Another option is a new enum constant for unsupported devices. That would touch DeviceSubType, whose order matters because the code is used as an index into values(), and any code that distinguishes the types would probably have to be checked as well. The missing information is a number that this class already has in hand, so this class is the right place to keep it.

I could offer only the raw code and let callers compare it with 4 themselves. Then the limit would exist in several places, and it would go stale somewhere as soon as a type is added. So the limit gets a name, MAX_KNOWN_TYPE_CODE, and stays private, and the question is answered by a method that the reading code uses for its own fallback too. The answer to the caller and the choice of UNKNOWN therefore cannot contradict each other.

There is also the state before the first read. An int field would start at 0, which is a code a device can really send, so an object that was never filled would claim that a device reported 0. I start the field at -1 instead, under the public name TYPE_CODE_NOT_READ so that callers can compare against it. Because the code is masked with 0x0000ffff, a real value lies between 0 and 65535 and can never collide with -1. Even FF FF gives 65535, which counts as unsupported.

Before reading, isDeviceTypeUnsupported() returns false, since -1 is not above 4. I think that is the honest answer: no device has reported anything, so there is no unsupported code. It does mean that false is not a promise that the type is known, and code 0 gives false as well. The Javadoc has to say so, otherwise someone will read the method as the opposite of a successful identification.

The documentation needs to follow. The class comment lists what can be read, so the code belongs in that list. Both readDeviceInfo variants should mention that the code is taken over along with the type, and getDeviceType() should explain that UNKNOWN has two possible causes and where to find out which one applies. Its comment currently says only that it returns the determined type, which hides the fallback from anyone who does not read the parsing.

A test can use a stub of the Modbus service that fills the buffer with chosen bytes. It should pin down codes 0, 4, 5 and 65535, checking the type, the code and the unsupported answer for each, because these values sit on the edges. It should also check a fresh object for -1 and false, and read twice with different codes to show that the second value replaces the first. Firmware release and PID deserve a check in the same cases, to show that an unsupported type does not disturb them.

@@ -13,16 +13,31 @@
  * a) Der PID
  * b) Die Firmware Release
  * c) Den Typen des Geräts (CounterEM)
+ * d) Den Typcode, so wie ihn das Gerät meldet, auch wenn es dazu keinen bekannten Typen gibt
  * 
  */
 public class DeviceVersionInfo
 {
+	/**
+	 * Typcode, solange noch kein Gerät eingelesen wurde. Ein Gerät kann diesen Wert nicht melden, da Typcodes
+	 * vorzeichenlos gelesen werden
+	 */
+	public static final int TYPE_CODE_NOT_READ = -1;
+
+	/**
+	 * Höchster Typcode, zu dem es einen DeviceSubType gibt
+	 */
+	private static final int MAX_KNOWN_TYPE_CODE = 4;
+
 	private String m_PID;
 	private int m_FWRelease;
 	private DeviceSubType m_DevType;
+	private int m_DevTypeCode = TYPE_CODE_NOT_READ;
 
 	/**
 	 * Liest den PID, die Firmware Release und den Typen des Geräts mittels Modbus-Kommandos ein
+	 * 
+	 * Neben dem Typen wird auch der vom Gerät gemeldete Typcode übernommen, siehe getDeviceTypeCode()
 	 * 
 	 * @param pModbusService Modbus-Service des angeschlossenen Geräts
 	 * @throws IOException Kommunikation mit dem Gerät fehlgeschlagen
@@ -37,7 +52,8 @@
 	 * Liest den PID, die Firmware Release und den Typen des Geräts mittels Modbus-Kommandos ein
 	 * 
 	 * @param pModbusService Modbus-Service des angeschlossenen Geräts
-	 * @param pReadBuffer Buffer in welchen der PID, die Firmware Release und der Typ eingelesen werden
+	 * @param pReadBuffer Buffer in welchen der PID, die Firmware Release und der Typ eingelesen werden. Der gemeldete
+	 *            Typcode wird ebenfalls daraus übernommen, siehe getDeviceTypeCode()
 	 * @throws IOException Kommunikation mit dem Gerät fehlgeschlagen
 	 */
 	public void readDeviceInfo(IModbusService pModbusService, final ByteBuffer pReadBuffer)
@@ -54,13 +70,11 @@
 		ByteOrder oOrderBackup = pReadBuffer.order();
 		pReadBuffer.order(ByteOrder.LITTLE_ENDIAN);
 
-		int iIndex = (pReadBuffer.getShort(0) & 0x0000ffff);
-		// Codes above 4 fall back to index 0, UNKNOWN. Unsigned reading keeps the index from going
-		// negative.
-		if(iIndex > 4)
-		{
-			iIndex = 0;
-		}
+		// The code is kept as the device reports it. Unsigned reading keeps it from going negative, so
+		// it never equals TYPE_CODE_NOT_READ.
+		m_DevTypeCode = (pReadBuffer.getShort(0) & 0x0000ffff);
+		// Codes above MAX_KNOWN_TYPE_CODE fall back to index 0, UNKNOWN.
+		int iIndex = isDeviceTypeUnsupported() ? 0 : m_DevTypeCode;
 		m_DevType = DeviceSubType.values()[iIndex];
 		// Read unsigned, so 0xFFFF gives 65535 instead of -1.
 		m_FWRelease = (pReadBuffer.getShort(2) & 0x0000ffff);
@@ -103,9 +117,36 @@
 
 	/**
 	 * Liefert den ermittelten Gerätetypen des angeschlossenen Geräts zurück
+	 * 
+	 * UNKNOWN wird geliefert, wenn das Gerät den Typcode 0 meldet oder wenn es zu dem gemeldeten Typcode keinen
+	 * bekannten Typen gibt. Mit isDeviceTypeUnsupported() lassen sich die beiden Fälle unterscheiden
 	 */
 	public DeviceSubType getDeviceType()
 	{
 		return m_DevType;
 	}
+
+	/**
+	 * Liefert den Typcode so zurück, wie ihn das angeschlossene Gerät gemeldet hat, auch wenn es dazu keinen bekannten
+	 * Typen gibt
+	 * 
+	 * @return Typcode von 0 bis 65535 oder TYPE_CODE_NOT_READ, falls vorher nicht readDeviceInfo() aufgerufen wurde
+	 */
+	public int getDeviceTypeCode()
+	{
+		return m_DevTypeCode;
+	}
+
+	/**
+	 * Gibt an, ob das angeschlossene Gerät einen Typcode gemeldet hat, zu dem es keinen bekannten Typen gibt
+	 * 
+	 * Meldet das Gerät den Typcode 0 oder wurde noch kein Gerät eingelesen, ist das Ergebnis false. Ein false bedeutet
+	 * also nicht, dass der Typ des Geräts bekannt ist
+	 * 
+	 * @return true, falls der gemeldete Typcode nicht unterstützt wird
+	 */
+	public boolean isDeviceTypeUnsupported()
+	{
+		return m_DevTypeCode > MAX_KNOWN_TYPE_CODE;
+	}
 }
